The stop-search tests check successful searches and failing searches only in isolation. Nothing shows that the page recovers: after an unknown stop, an unknown service or an unreachable server, a good search should show the stop and its card again, and the stop label hidden by the outage should come back. The header promises that failing searches stay out of the recents, but no test checks that a good search is saved there. Nothing checks that valid input raises no toast either. Please add cases for these, so a regression in any of them fails a test.

The file drives the bus-arrival page through `App.searchStop` against the stub server and reads the result from the static views of `CuantoFaltaFragment`. `stopAndServiceShowTimeNameAndItsCard` checks one good search. `badInputToastsAndSearchesNothing` and `serviceErrorsShowTheirText` check failing ones. Each test starts from a fresh `App.start()`, so every scenario begins on a clean page. That isolation is why a whole class of behaviour goes untested: what a good search shows when it follows a failure.

It matters because the error paths change page state that the good path then has to undo. `serviceErrorsShowTheirText` shows that an unknown stop, "PZ999", leaves the adapter with 0 items and fills `text_error_paradero_label` with "Paradero inválido.". It also shows that the server-down case leaves `cod_paradero_label` at `View.INVISIBLE`. If the success path only sets the label's text and never its visibility, a user who hits one outage would see an empty-looking header for the rest of the session. No present test would notice. The same holds if the adapter is not refilled after an error.

The recents have the same gap. The header says none of the failing searches ends up in the recents, and `serviceErrorsShowTheirText` ends by asserting `MainActivity.DB.getAllRecents().isEmpty()`. That check passes just as well if recents are never saved at all. A negative check only means something next to a positive one, so I want a test where failing searches are followed by a good one and the recents then hold exactly one entry.

The toast gap is smaller but real. `badInputToastsAndSearchesNothing` shows that an empty field raises no toast and that malformed codes raise "Paradero inválido." or "Servicio inválido.". Nothing shows that a valid input like "pa433 506" raises none. A validator that toasts too eagerly would slip through. One `assertNull(ShadowToast.getLatestToast())` in the first test covers it, since Robolectric gives each test a fresh toast record.

For the recovery tests I need a single statement of "the reply for PA433 506 is on screen". Otherwise I would copy the same six or seven assertions three times. The first test already holds exactly that set: the label "PA433 506", the stop name "Parada 3 / (M) Los Leones", one item in the adapter, and card 0 with "506", "a Maipu", "En 3 min. 650 m. BJFD11" and "En 9 min. 2480 m. FLXT24". I move those into a private helper, `assertStopAndServiceShown`, next to the other helpers, and let the first test call it. The first test keeps its own checks for the HH:mm shape of `hora_label` and the visibility of `text_paradero_label`. None of its checks is dropped. They only move into the helper, and the test gains the toast check.

The other approach the code suggests is to extend `serviceErrorsShowTheirText` with a good search at the end. I reject it for two reasons. That test's final assertion relies on the recents being empty after three failing searches, so a good search there would either break it or have to come after it and muddy what the test is about. And one long test that fails at its first broken step hides whether the other recoveries still work. Separate tests, one per failure kind, report each regression on its own.

So there are two recovery tests at the end of the class. `goodSearchAfterStopErrorsShowsTheStop` searches "PZ999", confirms 0 cards, then searches "PA433 999". Today that shows "Servicio inválido en este paradero." Then it searches "PA433 506" and calls the helper. `goodSearchAfterServerDownShowsTheStopLabelAgain` runs "PA433" inside `App.withServerDown` and confirms the label is `View.INVISIBLE`, as the existing test already does. Then it searches "PA433 506" outside it and asserts `View.VISIBLE` plus the helper. This relies on `withServerDown` pointing the proxy back at the stub when its lambda ends. Its scoped shape suggests that, but it still has to be checked before I trust the test.

The recents test, `onlyTheGoodSearchIsSavedInTheRecents`, sits after `searchesStartNoNewRequestThreads`. It runs the two stop errors, asserts the recents are still empty, then runs "PA433 506" and asserts `getAllRecents().size()` is 1. I compare the count only, not the content. I do not know what a recent entry holds, and the count is enough to show that saving happens and happens once. `size()` works only if the type `getAllRecents` returns has it, and `isEmpty()` working on it does not show that. The test also assumes each test starts with an empty database. The existing `isEmpty()` assertion makes the same assumption, so `App.start()` probably resets it.

Here is a concrete example. In the server-down scenario, the current tests stop at `View.INVISIBLE`. With the new test, the next search "PA433 506" must leave the label at `View.VISIBLE` with the text "PA433 506" and one card whose destination reads "a Maipu". In the recents scenario, "PZ999" and then "PA433 999" must leave zero recents, and "PA433 506" must bring the count to exactly 1. A count of 0 would mean saving is broken. A count of 3 would mean failures are being saved.

The card lookup in the helper goes through `findViewByPosition`, which gives null for a card that is not laid out. Only card 0 is read, and the first test already reads card 0 without the tall-screen qualifier. So the new tests also need no `@Config`. The recovery tests call the helper only after a good search, so the adapter holds the card by then. The helper's own comment says which reply it expects, so a reader does not mistake it for a generic check.

The header comment has to grow to match. It now says that a later good search shows its stop again after either kind of error. It also says that failing searches stay out of the recents while a good search is saved there. Nothing else about the file changes. No names that other code may rely on change, no helper signature changes, and no import is needed, because `assertNull`, `assertTrue`, `assertEquals`, `View` and `ShadowToast` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks the bus-arrival page against the stub server: a stop search fills the stop code, time,
  * stop name and one card per service; malformed input only shows a toast; the server's error
- * replies and an unreachable server show their text. It also checks that a later search starts no
- * more Volley NetworkDispatcher threads, and that none of the failing searches ends up in the
- * recents.
+ * replies and an unreachable server show their text, and a later good search shows its stop again
+ * after either. It also checks that a later search starts no more Volley NetworkDispatcher
+ * threads, that none of the failing searches ends up in the recents, and that a good search does.
  */
 package cl.dorravio.paradero;
 
@@ -51,21 +51,31 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
+    /**
+     * Checks that the page shows the stub server's reply for "PA433 506": the upper-cased code, the
+     * stop name and the single card of that service with both of its buses.
+     */
+    private static void assertStopAndServiceShown() {
+        assertEquals("PA433 506", CuantoFaltaFragment.cod_paradero_label.getText().toString());
+        assertEquals("Parada 3 / (M) Los Leones", CuantoFaltaFragment.text_paradero_label.getText().toString());
+        assertEquals(1, CuantoFaltaFragment.adapter.getItemCount());
+        assertEquals("506", cardText(0, R.id.servicio));
+        assertEquals("a Maipu", cardText(0, R.id.destino));
+        assertEquals("En 3 min. 650 m. BJFD11", cardText(0, R.id.horabus1));
+        assertEquals("En 9 min. 2480 m. FLXT24", cardText(0, R.id.horabus2));
+    }
+
     @Test
     public void stopAndServiceShowTimeNameAndItsCard() {
         // Typed in lower case; the label below shows the code upper-cased.
         App.searchStop("pa433 506");
 
-        assertEquals("PA433 506", CuantoFaltaFragment.cod_paradero_label.getText().toString());
+        assertStopAndServiceShown();
         // Only the HH:mm shape is checked, because the time comes from the server's clock.
         assertTrue(CuantoFaltaFragment.hora_label.getText().toString().matches("\\d\\d:\\d\\d"));
-        assertEquals("Parada 3 / (M) Los Leones", CuantoFaltaFragment.text_paradero_label.getText().toString());
         assertEquals(View.VISIBLE, CuantoFaltaFragment.text_paradero_label.getVisibility());
-        assertEquals(1, CuantoFaltaFragment.adapter.getItemCount());
-        assertEquals("506", cardText(0, R.id.servicio));
-        assertEquals("a Maipu", cardText(0, R.id.destino));
-        assertEquals("En 3 min. 650 m. BJFD11", cardText(0, R.id.horabus1));
-        assertEquals("En 9 min. 2480 m. FLXT24", cardText(0, R.id.horabus2));
+        // A valid input raises no toast.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -95,6 +105,18 @@
         long threads = requestThreads();
         App.searchStop("PA433 506");
         assertEquals(threads, requestThreads());
+    }
+
+    @Test
+    public void onlyTheGoodSearchIsSavedInTheRecents() {
+        App.searchStop("PZ999");
+        App.searchStop("PA433 999");
+        // The failing searches leave the recents empty.
+        assertTrue(MainActivity.DB.getAllRecents().isEmpty());
+
+        // The good search that follows is saved, and only once.
+        App.searchStop("PA433 506");
+        assertEquals(1, MainActivity.DB.getAllRecents().size());
     }
 
     @Test
@@ -133,4 +155,26 @@
         // saved.
         assertTrue(MainActivity.DB.getAllRecents().isEmpty());
     }
+
+    @Test
+    public void goodSearchAfterStopErrorsShowsTheStop() {
+        App.searchStop("PZ999");
+        assertEquals(0, CuantoFaltaFragment.adapter.getItemCount());
+        App.searchStop("PA433 999");
+
+        // A good search after the errors replaces them with the stop and its card.
+        App.searchStop("PA433 506");
+        assertStopAndServiceShown();
+    }
+
+    @Test
+    public void goodSearchAfterServerDownShowsTheStopLabelAgain() {
+        App.withServerDown(() -> App.searchStop("PA433"));
+        assertEquals(View.INVISIBLE, CuantoFaltaFragment.cod_paradero_label.getVisibility());
+
+        // Once the server is reachable again, the next search brings the hidden label back.
+        App.searchStop("PA433 506");
+        assertEquals(View.VISIBLE, CuantoFaltaFragment.cod_paradero_label.getVisibility());
+        assertStopAndServiceShown();
+    }
 }
